The adapter repeats the same selection bookkeeping in several places. The "tell the activity the selection changed" step, a listener null check plus a cast and call, appears four times. The tap and long-press handlers each re-implement add/remove, notify and rebind for a row. Both handlers also reach the adapter's own fields through the holder even though they already run inside the adapter. That makes a simple rule hard to read and easy to get subtly wrong in one copy. Consolidate this so each selection rule is written once, with behaviour unchanged.

Today the selection logic is spread across three call sites. `clearSelectedPos` empties `mSelectedPos`, checks `mListener`, casts it to `MyInavderManagerActivity` and calls `onSelectedImageChanged`, then calls `notifyDataSetChanged`. Inside `onBindViewHolder`, the tap handler has two branches for toggling, one that adds and one that removes. Each branch carries its own copy of that null check and cast, and then `notifyItemChanged(posIndex)` follows. The long-press handler adds the position and carries a fourth copy before rebinding. Every use of the adapter's own fields and methods in those handlers goes through `viewHolder.adapter.` even though the anonymous listeners are created inside an instance method of the adapter.

The duplication has a clear cause. Each rule, "notify the listener", "toggle a row" and "select a row", is spelled out where it is used instead of being named once. If the cast or the callback ever changes, four places have to agree. The toggle also asks `contains` and then calls either `add` or `remove`. `HashSet.remove` already reports whether the entry was present, so that can be a single step.

I want three small private methods on the adapter. The first notifies the listener when one is set. The second toggles a position, notifies, and rebinds that row. The third adds a position, notifies, and rebinds. `clearSelectedPos` calls the notifier in place of its inline block. The tap handler in selection mode calls the toggle and returns. The long press calls the select method. They stay private because nothing outside uses them. The public surface the activity depends on stays the same: `mListPhotos`, `mSelectedPos`, `mListener` and `clearSelectedPos`.

One alternative the code suggests is to keep `viewHolder.adapter` and just hoist the repeated blocks. But `ViewHolder` is a non-static inner class whose `adapter` field is always `InvaderAdapterApp.this`, so the indirection adds nothing. The anonymous listeners can call the adapter's private methods and read `mSelectedPos` and `mListener` directly. Neither `View.OnClickListener` nor `View.OnLongClickListener` declares members with those names, so nothing is shadowed. The same holds for the bind-time reads. `holder.adapter.mListPhotos.get(position)` and `holder.adapter.mSelectedPos.contains(position)` become plain field reads, and they resolve to the same objects. The local copies `viewHolder` and `posIndex` also go away, since `position` is already a final parameter captured at bind time.

I also considered pulling the detail-opening branch into a helper. It is used only once, so a helper would add indirection without removing duplication. I leave it in place and only switch it to direct field access. It keeps the `MyInavderManagerActivity.mListPhotos.get(...)` read into `mediaObj`, although nothing uses that value, because that read can throw for an index past the end of the activity's list. Dropping it would change behaviour, which this refactor must not do.

The order of effects has to stay exactly as it is. In toggle and select, the set changes first, then the listener is told, then `notifyItemChanged` runs on that position. In `clearSelectedPos`, the clear comes before the callback, and the full refresh comes last. The activity's `onSelectedImageChanged` probably reads `mSelectedPos` to show or hide its bottom bar, so the set must already be updated when it is called. The new methods keep that ordering. The long-press handler still returns true, and that copy's comment about a repeated add still notifying stays true, so the comment moves with the code.

Here is an example. With {2,5} selected, a tap on row 5 currently finds 5 in the set, removes it, notifies once and rebinds row 5, leaving {2}. In the toggle helper, `mSelectedPos.remove(5)` returns true, so no add happens. The listener is then told once and row 5 is rebound, which again leaves {2}. A tap on row 7 fails the `contains` check in the present code, adds 7, notifies, and gives {2,5,7}. In the new code `remove(7)` returns false, so 7 is added, with the same notify and rebind. The `int` position is autoboxed to `Integer` for `remove(Object)`, as it is in the present call, so the overload that takes an index is never involved.

Second example: with an empty set, a long press on row 3 adds 3, notifies and rebinds row 3, leaving {3}, before and after. A second long press on row 3 leaves the set unchanged, but it still notifies and rebinds in both versions. With an empty set and a listener present, a tap still opens the detail activity with `indexFocus` equal to the position and the static album as extra. With no listener, a tap in selection mode changes the set and rebinds the row but calls nothing on the activity, exactly as now.

Some comments have to follow the code. The example about {2,5} moves onto the toggle method. The note about rebinding one row to re-run the checkbox check moves with `notifyItemChanged`. The `ViewHolder` constructor comment says the listeners in `onBindViewHolder` reach the list, selection set and listener through the holder. That is no longer true, so I reword it to say only that the holder keeps its owning adapter. The `adapter` field itself stays public and unchanged in case other code reads it.

A test should check that the set contents, the number of `onSelectedImageChanged` calls and the row-change notifications match the present behaviour in these cases: a tap while empty, a tap on a selected row, a tap on an unselected row during selection, a long press on both new and already-selected rows, and `clearSelectedPos`. It should also check that the listener sees the updated set when it is called.

@@ -68,14 +68,57 @@
         // toggling it.
         mSelectedPos.clear();
 
-        if (mListener != null)
-        {
-            ((MyInavderManagerActivity)mListener).onSelectedImageChanged();
-        }
+        notifySelectionChanged();
         // A full refresh is used because any number of rows may have had a visible checkbox.
         notifyDataSetChanged();
     }
 
+    // =========================================================================
+    // PRIVATE METHOD
+    // =========================================================================
+
+    /**
+     * Tells the listener, when there is one, that the selection set has changed. Callers update
+     * mSelectedPos first so the listener sees the new state.
+     */
+    private void notifySelectionChanged()
+    {
+        if (mListener != null)
+        {
+            ((MyInavderManagerActivity)mListener).onSelectedImageChanged();
+        }
+    }
+
+    /**
+     * Flips the row at position in or out of the selection: with {2,5} selected, toggling 5
+     * leaves {2}, and toggling 7 gives {2,5,7}. The listener is told and the row is rebound.
+     */
+    private void toggleSelection(int position)
+    {
+        // position is autoboxed, so the matching Integer entry is removed from the set; when there
+        // was none, the row is added instead.
+        if (!mSelectedPos.remove(position))
+        {
+            mSelectedPos.add(position);
+        }
+        notifySelectionChanged();
+        // Rebinding just this row re-runs the checkbox visibility check at the end of
+        // onBindViewHolder.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the row at position to the selection, tells the listener and rebinds the row.
+     */
+    private void selectPosition(int position)
+    {
+        // Adding to a set has no effect on a row that is already selected, but the listener is
+        // still notified.
+        mSelectedPos.add(position);
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
 
     // =========================================================================
     // INTERFACE
@@ -100,7 +143,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         Context context = holder.imageView.getContext();
-        String uri = holder.adapter.mListPhotos.get(position).uri;
+        String uri = mListPhotos.get(position).uri;
         ImageView img = holder.imageView;
         // Glide is asked to load only when there is a context, a non-empty uri and a target view;
         // otherwise no load starts for this row.
@@ -114,47 +157,23 @@
             @Override
             public void onClick(View view)
             {
-                ViewHolder viewHolder = holder;
                 // The position captured at bind time is the one that gets toggled or opened.
-                int posIndex = position;
-
-                // A non-empty set means selection mode, where a tap toggles this row: with {2,5}
-                // selected, tapping 5 leaves {2}, and tapping 7 gives {2,5,7}.
-                if (!viewHolder.adapter.mSelectedPos.isEmpty())
+                // A non-empty set means selection mode, where a tap toggles this row.
+                if (!mSelectedPos.isEmpty())
                 {
-                    if (!viewHolder.adapter.mSelectedPos.contains(posIndex))
-                    {
-                        viewHolder.adapter.mSelectedPos.add(posIndex);
-                        if (viewHolder.adapter.mListener != null)
-                        {
-                            ((MyInavderManagerActivity)viewHolder.adapter.mListener).onSelectedImageChanged();
-                        }
-                    }
-                    else
-                    {
-                        // posIndex is autoboxed, so the matching Integer entry is removed from the
-                        // set.
-                        viewHolder.adapter.mSelectedPos.remove(posIndex);
-                        if (viewHolder.adapter.mListener != null)
-                        {
-                            ((MyInavderManagerActivity)viewHolder.adapter.mListener).onSelectedImageChanged();
-                        }
-                    }
-                    // Rebinding just this row re-runs the checkbox visibility check at the end of
-                    // onBindViewHolder.
-                    viewHolder.adapter.notifyItemChanged(posIndex);
+                    toggleSelection(position);
                     return;
                 }
 
                 // Outside selection mode, a tap opens the detail screen and passes it the index
                 // and the activity's static album; with no listener, nothing happens.
-                if (viewHolder.adapter.mListener != null)
+                if (mListener != null)
                 {
-                    BaseActivityApp activity = (MyInavderManagerActivity)viewHolder.adapter.mListener;
-                    LockAppMediaObj mediaObj = MyInavderManagerActivity.mListPhotos.get(posIndex);
+                    BaseActivityApp activity = (MyInavderManagerActivity)mListener;
+                    LockAppMediaObj mediaObj = MyInavderManagerActivity.mListPhotos.get(position);
 
                     Intent intent = new Intent(activity, MyAppViewInavderImageActivity.class);
-                    intent.putExtra("indexFocus", posIndex);
+                    intent.putExtra("indexFocus", position);
                     intent.putExtra("photo_album", MyInavderManagerActivity.mAlbum);
 
                     activity.startActivityForResult(intent, 0);
@@ -166,17 +185,7 @@
             @Override
             public boolean onLongClick(View arg0)
             {
-                ViewHolder viewHolder = holder;
-                int posIndex = position;
-
-                // Adding to a set has no effect on a row that is already selected, but the
-                // listener is still notified.
-                viewHolder.adapter.mSelectedPos.add(posIndex);
-                if (viewHolder.adapter.mListener != null)
-                {
-                    ((MyInavderManagerActivity)viewHolder.adapter.mListener).onSelectedImageChanged();
-                }
-                viewHolder.adapter.notifyItemChanged(posIndex);
+                selectPosition(position);
 
                 // Returning true consumes the long press, so no click is delivered for the same
                 // gesture.
@@ -186,7 +195,7 @@
 
         // Visibility is set on every bind in both directions because holders are recycled and may
         // still show an earlier row's state.
-        holder.checkbox.setVisibility(holder.adapter.mSelectedPos.contains(position) ? View.VISIBLE : View.GONE);
+        holder.checkbox.setVisibility(mSelectedPos.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,8 +220,8 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
-            // Keeps the owning adapter so the listeners built in onBindViewHolder reach its list,
-            // selection set and listener through the holder.
+            // Keeps the owning adapter so code holding only this view holder can still reach its
+            // list, selection set and listener.
             adapter = InvaderAdapterApp.this;
 
             // ButterKnife finds InvaderAdapterApp$ViewHolder_ViewBinding from this class's binary
